Video rows (title image type 4) in the health type detail list can never be played in place. The adapter already knows how to swap a row's cover and play icon for its video surface when that row is selected, but nothing can select a row: the selection is private, fixed at "none", and tapping the cover or play icon does nothing. Tapping a video row's cover or play icon should make that row the playing row, and return any previously playing row to its cover. The screen should be told which item to play, be able to get that row's surface, and be able to clear the selection.

Right now `fillData` has a complete branch for `getTitleImgType() == 4`. It shows `layout_surfaceView` and then compares `selectedPosition` with `position`. On a match it hides `iv_bg` and `iv_play` and shows `surfaceView`. Otherwise it does the reverse, and in both cases it loads the first thumbnail into `iv_bg` as the cover. `selectedPosition` is a private field initialised to -1, and nothing in the class ever assigns it. So the matching half of that branch can never run, and every type-4 row shows its cover and play icon forever. `setItemChildListener` is an empty override, and no click listener is attached in `fillData`, so the play icon looks tappable but does nothing. The display side of in-row playback is built; the input side is missing.

What I need is a tap on a video row's cover or play icon that turns that row into the selected one. Selecting a row has to refresh both the row losing the selection and the row gaining it, so their visibilities flip. Something outside the adapter then has to start playback, and it needs two things: which item was chosen, and the surface view inside that row.

The adapter already has a hook that looks made for this: `setItemChildListener`. In that library, registering child ids there sends clicks to an item-child listener set on the adapter from outside. If I used it, the adapter would select nothing by itself. Every screen using it would have to set that listener and call back into the adapter before anything visible happened. Today the activity builds the adapter with just the recycler view and `MyApplication.screenWidth` and sets nothing else, so it would get no behaviour. I want the selection swap to work inside the adapter alone, with the host only optionally told about it. So I leave `setItemChildListener` empty and attach one shared `View.OnClickListener` to `iv_bg` and `iv_play` in the type-4 branch.

The shared listener needs the row's position. I store the bound `position` as a keyed tag on both views with `setTag(R.id.iv_play, position)`; the key is an id resource, which keyed tags require. The listener reads the tag back and checks that it is an Integer. It then checks the row is still a video row and calls the new public `setSelectedPosition`. Finally it passes the position and `getItem(position)` to an optional callback. One listener instance is created in a private `initPlayListener`, called from the constructor right after `initImageOptions`. That mirrors how `loadingListener` is built once and shared by every load in `fillData`.

`setSelectedPosition` is the core. It first decides the target with `isVideoRow`. A position outside 0..`getItemCount()`-1, or one whose item's `getTitleImgType()` is not 4, becomes -1, so passing such a position is the same as clearing. If the target equals the current `selectedPosition` it returns without notifying, which avoids needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that is still in range, and on the new one, if it is not -1. Those rebinds run `fillData` again, and the type-4 branch then sets visibilities from the updated field. I do not touch `surfaceView` directly from the click handler, because the branch in `fillData` is already the single place that sets those visibilities.

Beside it I add `getSelectedPosition`, `clearSelection` (a call to `setSelectedPosition(-1)`), and a public `isVideoRow`. I also add `getSelectedSurfaceView`, which returns the `surfaceView` of the selected row, or null if nothing is selected or the row is not currently laid out. To find the row it needs the recycler view, so the constructor keeps the `recyclerView` argument in a new field. It uses `findViewHolderForAdapterPosition`, then `itemView.findViewById(R.id.surfaceView)`. It returns a plain View, not a cast to a concrete surface class, so the adapter makes no assumption about the widget type in the layout.

The callback is a small nested interface with one method, taking the position and the `InformationBean`, plus a setter. It is optional. If no listener is set, the tapped row still switches to its surface, so the swap can be seen without a host. A screen that wants real playback sets the listener, calls `getSelectedSurfaceView` inside it, and attaches its player there.

A worked example: a list where position 3 is type 4 and position 5 is type 4. Today, tapping the play icon at 3 does nothing; `selectedPosition` stays -1 and both rows show cover and icon. Afterwards the tap reads tag 3 and `isVideoRow(3)` is true. `selectedPosition` goes from -1 to 3. Only position 3 is notified, since the old value was -1, and its rebind hides `iv_bg` and `iv_play` and shows `surfaceView`. Tapping the icon at 5 next moves `selectedPosition` from 3 to 5 and notifies both rows. Row 3 rebinds back to cover and icon, and row 5 shows its surface. The selected row cannot be tapped again through these views, because both are gone once it is selected.

A second example is a host calling `setSelectedPosition(2)` where row 2 is type 1. `isVideoRow(2)` is false, so the target becomes -1. If row 5 was selected, it is cleared and rebinds to its cover; nothing is notified for row 2. This keeps the invariant that `selectedPosition` is either -1 or a type-4 row.

Edge cases. Rows of other types keep any stale listener and tag their recycled `iv_bg`/`iv_play` had from an earlier type-4 bind. In those branches `layout_surfaceView` is set to GONE, which should take its children with it, so they cannot receive taps. Even so, the handler rechecks `isVideoRow` on the tagged position and does nothing if that row is not a video row.

The tag holds the bind-time position. If items are inserted above without a rebind, the tag could point at the wrong row until the next `fillData`. That is a limit of using bound positions, which the adapter already does when it compares `selectedPosition == position`. Likewise, `selectedPosition` does not follow rows when data is replaced. `clearSelection` lets a screen reset it when it reloads or pauses, and the range check in `setSelectedPosition` avoids notifying a position beyond the current count.

Nothing changes for existing use. `selectedPosition` still starts at -1, so every row looks exactly as it does now until something is tapped or selected. The constructor signature is unchanged, so the activity's `new HealthTypeDetailAdapter(recyclerview, MyApplication.screenWidth)` compiles and behaves as before. No new imports are needed: View and RecyclerView are already imported, and `getItem`, `getItemCount` and `notifyItemChanged` come from the base adapter. I also update the class header, which currently does not mention selection, and the field comment, which currently describes a selection nothing can set, and add a comment in the type-4 branch.

A test should pin down several things. Selecting a type-4 position sets `getSelectedPosition` to it, and that bound row shows `surfaceView` with `iv_bg` and `iv_play` gone. Selecting another type-4 position restores the first row's cover and icon. Selecting a non-video or out-of-range position leaves -1. Selecting the current position again triggers no rebind. A click on a bound `iv_play` reaches the callback with the matching item. `getSelectedSurfaceView` returns null when nothing is selected.

@@ -5,6 +5,9 @@
  * initImageOptions runs from the constructor and builds both the display options and that
  * listener. fillData then sizes containers from screenWidth, fills both label sets, and picks
  * visible containers and images by getTitleImgType.
+ * Tapping the cover or play icon of a video row (type 4) selects that row: its cover gives way to
+ * the video surface, any previously selected row returns to its cover, and an optional listener
+ * is told which item to play.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -31,9 +34,17 @@
 
 public class HealthTypeDetailAdapter extends BGARecyclerViewAdapter<InformationBean> {
     /**
-     * Row whose video surface replaces its cover and play icon; -1 matches no row.
+     * Row whose video surface replaces its cover and play icon; -1 matches no row. Only ever a
+     * type-4 row; set by tapping a cover or play icon, or through setSelectedPosition.
      */
     private int selectedPosition = -1;
+    private RecyclerView recyclerView;
+    /**
+     * Shared by the cover and play icon of every video row; reads the bound position from the
+     * view's tag keyed by R.id.iv_play.
+     */
+    private View.OnClickListener playClickListener;
+    private OnVideoSelectedListener videoSelectedListener;
     private DisplayImageOptions imageOptions;
     /**
      * Shared by every load in fillData; its callbacks cast the target to ImageView, so each view
@@ -47,7 +58,9 @@
     public HealthTypeDetailAdapter(RecyclerView recyclerView, int width) {
         super(recyclerView, R.layout.item_health_type_detail);
         this.screenWidth = width;
+        this.recyclerView = recyclerView;
         initImageOptions();
+        initPlayListener();
         // Single-letter minute and second fields write values under ten without a leading zero.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
     }
@@ -100,6 +113,80 @@
     public void setItemChildListener(BGAViewHolderHelper helper, int position) {
     }
 
+    private void initPlayListener() {
+        playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.iv_play);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (!isVideoRow(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (videoSelectedListener != null) {
+                    videoSelectedListener.onVideoSelected(position, getItem(position));
+                }
+            }
+        };
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.videoSelectedListener = listener;
+    }
+
+    /**
+     * Makes the given row the one showing its video surface. A position that is out of range or
+     * not a video row clears the selection instead. Both the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isVideoRow(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isVideoRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        InformationBean item = getItem(position);
+        return item != null && item.getTitleImgType() == 4;
+    }
+
+    /**
+     * The surface of the selected row, or null when nothing is selected or that row is not laid
+     * out at the moment.
+     */
+    public View getSelectedSurfaceView() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.surfaceView);
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, InformationBean item) {
         // Only row 0 shows the top spacer; the else branch resets recycled views.
@@ -202,6 +289,12 @@
             helper.getView(R.id.vv).setVisibility(View.GONE);
             helper.getView(R.id.layout3).setVisibility(View.GONE);
             helper.getView(R.id.layout_surfaceView).setVisibility(View.VISIBLE);
+            // Cover and play icon both select this row when tapped; the tag carries the bound
+            // position for the shared listener.
+            helper.getView(R.id.iv_bg).setTag(R.id.iv_play, position);
+            helper.getView(R.id.iv_play).setTag(R.id.iv_play, position);
+            helper.getView(R.id.iv_bg).setOnClickListener(playClickListener);
+            helper.getView(R.id.iv_play).setOnClickListener(playClickListener);
             // The selected row shows the surface; other type-4 rows show the cover and play icon.
             if (selectedPosition == position) {
                 helper.getView(R.id.iv_bg).setVisibility(View.GONE);
@@ -227,4 +320,11 @@
             }
         }
     }
+
+    /**
+     * Told when a tap selects a video row, after that row has been asked to show its surface.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, InformationBean item);
+    }
 }
